The red-envelope countdown keeps running when the video under it is paused, so the badge reaches zero and the finish listener fires while nothing plays. The only way to stop it is clearAnimation, which loses the time left.

Please let a player call pauseCountDown() and resumeCountDown() on the view. Pausing holds the countdown, or the wait before it, and resuming continues with the time that was left. A countdown started while paused should wait for the resume, and clearAnimation should still discard it for good. Starting a countdown should replace any earlier one, with the badge hidden during a new wait.

The countdown has two stretches. For a duration of up to sixty seconds, startCountDown calls startDownTimer at once. For a longer one it posts mStartTimerRunnable on mDelayHandler for the excess and shows the badge only afterwards. Both stretches run on system clocks, and neither knows whether the video is playing.

The only stop available today is in clearAnimation, which removes the posted runnable and cancels mTimeCountUtil. Nothing records how far either of them had got. A player that uses it for a pause can then only start again from the full duration, which shows the viewer a number that jumps back up and delays the finish event by the time already served.

Take a 45 second message whose video is paused 21600 ms after the start. Under the present lines the CountDownTimer was built with 45000 ms and carries on, so onFinish reaches the listener 45000 ms after the start whatever the player does. With the new behaviour, pausing stores 23400 ms as the time left. If the pause lasts ten seconds, the resume builds a timer of 23400 ms, whose first tick shows 23, and the listener hears about the finish roughly 55000 ms after the start.

The longer case matters just as much. A duration of 90 waits (90-60)*1000 = 30000 ms before the badge appears. If the pause comes 12000 ms into that wait, the present code still fires the runnable on schedule and shows a running badge over a still picture. I want the remaining 18000 ms kept and posted again on resume. Pausing only the CountDownTimer would leave this case broken, so the wait has to count as a phase of its own.

That leads me to a small state: which phase is active, how many milliseconds it has left, when it ends, and whether the countdown is paused. One method begins a phase, one sets the current phase going and one stops whatever is scheduled. Pause and resume then become short, because they do not need separate logic for the wait and the visible countdown beyond picking a clock.

The clock deserves care. Handler.postDelayed measures against SystemClock.uptimeMillis, which stands still in deep sleep, while CountDownTimer measures against SystemClock.elapsedRealtime, which does not. If I used one clock for both, a device that slept during the wait would give a wrong remainder at the next pause. So the end of each phase is recorded on the same clock that its own mechanism uses, and the pause reads that clock again.

A simpler idea is to remember the last millisUntilFinished passed to onTick and resume from that. I decide against it. Ticks come about once a second, so each pause could hand back up to nearly a second, and repeated pausing would stretch the countdown. It also gives no answer for the wait, where no ticks happen. Working from the end time is exact and covers both phases.

There is one consequence for starting. Today startDownTimer overwrites mTimeCountUtil without cancelling the previous timer, so a second call leaves the first one ticking into the same mTimeView and able to call the listener as well. A pause could not reach that forgotten timer. Beginning a phase therefore stops the earlier one first. A caller that starts twice now gets one countdown and one finish instead of two, which the request states openly.

Replacing has a visible side effect to handle. If a running countdown gives way to a new wait, the badge would otherwise sit there with a frozen number until the wait ends. I set it to GONE in that branch. On a first run I expect this to change nothing, since the badge is probably created hidden, but that should be checked. The branch for a duration of 0 keeps setting INVISIBLE and does nothing more, as it does now.

A countdown may also be started while the view is paused, for example when the envelope is placed over a video that is already stopped. The paused flag then holds the new phase before it is scheduled. For the visible countdown the badge would be an empty circle, so startDownTimer writes the full length into it first: a held 45 shows 45 until the resume. To avoid two copies of the division by 1000, the text formatting moves out of onTick into a shared helper, and 59400 ms still shows 59.

The boundary at the end needs a decision. A pause can land after the end time has passed but before the finish message has been handled. The difference is then negative, so I clamp it to 0. On resume a CountDownTimer with a length of 0 calls onFinish straight from start, so the listener is still told exactly once, and not while the video is paused. A wait clamped to 0 is simply posted with no delay.

The phase must also end properly. onFinish sets it back to none before it calls the listener, so a listener that starts another countdown is not overwritten afterwards, and a later pause and resume cannot bring back a finished one. clearAnimation does the same reset after stopping, so resuming a discarded countdown does nothing. The paused flag, however, outlives clearAnimation: it mirrors the video, and only resumeCountDown clears it. Repeated pauses or repeated resumes return early, which matters because a second pause would otherwise compute the remainder again from an end time that no longer applies.

I considered hooking the pause to window visibility, so that callers need not do anything. That would answer a different question, because a video can be paused while the view is fully visible, and it would change results for existing callers who never asked for it. Two explicit public methods leave everyone who does not call them with the same single countdown as before. The names follow startCountDown, which is already there.

Tests should use a controlled clock and main looper. I would pin a 45 second countdown paused at 21600 ms, with no tick and no finish during the pause and then 23400 ms to the finish. I would do the same for a duration of 90 paused inside its wait, with the badge hidden until the remaining 18000 ms have passed. Further cases are a start while paused that shows 45 and stays there, clearAnimation followed by a resume that fires nothing, and two starts in a row that notify the listener once. An uninterrupted run should keep its present length.

@@ -5,7 +5,9 @@
  * setLocation sizes and places the view from a LocationCalculator, picks the left or right layout
  * by which half of the video the x position falls in, clamps the view inside the video and then
  * starts the countdown. setData must run before setLocation and before any click, because both
- * read the stored message and the flags it sets.
+ * read the stored message and the flags it sets. pauseCountDown and resumeCountDown hold and
+ * continue the countdown along with the video; one that is started while paused waits for the
+ * resume.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.wallets;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,17 @@
 
     /** 红包倒计时 */
     private WalletCountDownTimer mTimeCountUtil;
+    /** Countdown phases: nothing active, the wait before the badge shows, the visible countdown. */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private int mPhase = PHASE_NONE;
+    /** Milliseconds the phase has left, as of its start or its last pause. */
+    private long mPhaseRemaining;
+    /** End of the phase: uptimeMillis while waiting, elapsedRealtime while running. */
+    private long mPhaseEnd;
+    /** Set by pauseCountDown and cleared only by resumeCountDown. */
+    private boolean mCountDownPaused;
     /**
      * Created without a Looper argument, so it posts to the thread that builds the view;
      * clearAnimation removes the pending start from it.
@@ -483,12 +497,77 @@
     }
 
     /**
-     * Argument is in seconds and the timer ticks once a second, so 45 runs for 45000 ms.
+     * Argument is in seconds and the timer ticks once a second, so 45 runs for 45000 ms. Replaces
+     * any earlier countdown. While paused, the badge shows the full length and waits.
      */
     public void startDownTimer(long millisInFuture) {
         mTimeView.setVisibility(VISIBLE);
-        mTimeCountUtil = new WalletCountDownTimer(millisInFuture * 1000, 1000);
-        mTimeCountUtil.start();
+        if (mCountDownPaused) {
+            showRemaining(millisInFuture * 1000);
+        }
+        beginPhase(PHASE_RUNNING, millisInFuture * 1000);
+    }
+
+    /**
+     * Holds the countdown, or the wait before it, until resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if (mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        if (mPhase != PHASE_NONE) {
+            // Handler delays follow uptimeMillis, CountDownTimer follows elapsedRealtime.
+            long now = mPhase == PHASE_WAITING ? SystemClock.uptimeMillis() : SystemClock.elapsedRealtime();
+            mPhaseRemaining = Math.max(0, mPhaseEnd - now);
+            stopPhase();
+        }
+    }
+
+    /**
+     * Continues with the time that was left at the pause; does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        runPhase();
+    }
+
+    private void beginPhase(int phase, long millis) {
+        stopPhase();
+        mPhase = phase;
+        mPhaseRemaining = millis;
+        if (!mCountDownPaused) {
+            runPhase();
+        }
+    }
+
+    private void runPhase() {
+        if (mPhase == PHASE_WAITING) {
+            mPhaseEnd = SystemClock.uptimeMillis() + mPhaseRemaining;
+            mDelayHandler.postDelayed(mStartTimerRunnable, mPhaseRemaining);
+        } else if (mPhase == PHASE_RUNNING) {
+            mPhaseEnd = SystemClock.elapsedRealtime() + mPhaseRemaining;
+            mTimeCountUtil = new WalletCountDownTimer(mPhaseRemaining, 1000);
+            mTimeCountUtil.start();
+        }
+    }
+
+    /** Unschedules the current phase but leaves mPhase alone, so that it can be run again. */
+    private void stopPhase() {
+        mDelayHandler.removeCallbacks(mStartTimerRunnable);
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+            mTimeCountUtil = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors, so 59400 ms remaining shows "59".
+        String number = String.valueOf(((int) millis) / 1000);
+        mTimeView.setText(number);
     }
 
     /**
@@ -509,7 +588,9 @@
             startDownTimer(mDuration);
         } else {
             long millisInFuture = (mDuration - DURAITON) * 1000;
-            mDelayHandler.postDelayed(mStartTimerRunnable, millisInFuture);
+            // A replaced countdown would otherwise leave its last number showing during the wait.
+            mTimeView.setVisibility(View.GONE);
+            beginPhase(PHASE_WAITING, millisInFuture);
         }
     }
 
@@ -521,10 +602,9 @@
     public void clearAnimation() {
         super.clearAnimation();
         mTitleView.clearAnimation();
-        mDelayHandler.removeCallbacks(mStartTimerRunnable);
-        if (mTimeCountUtil != null) {
-            mTimeCountUtil.cancel();
-        }
+        stopPhase();
+        // Leaves nothing for a later resumeCountDown to continue.
+        mPhase = PHASE_NONE;
     }
 
     /** 获取到标题的宽度 */
@@ -555,13 +635,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors, so 59400 ms remaining shows "59".
-            String number = String.valueOf(((int) millisUntilFinished) / 1000);
-            mTimeView.setText(number);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Reset first, since the listener may start another countdown.
+            mPhase = PHASE_NONE;
             // Finishing only notifies the listener; the badge keeps its last text and stays
             // visible.
             if (timeFinishListener != null) {
